The arrow box can only be told apart from what lies behind it by its fill color or its blurred shadow. A popup whose body is close in color to the screen beneath it, and which wants no shadow, has no visible edge. Let callers ask for a border with its own width and color. The border should follow the box and arrow as one continuous outline, stay inside the drawable's bounds, fade with the drawable's alpha, and sit correctly next to a shadow. It must be off by default, so that existing popups look exactly as they do now.

At the moment draw makes at most two passes over path with the shared paint. The first is a shadow pass that runs only when params.blurRadius is above 0, and the second is a body pass in params.color. The paint is created with Paint.Style.FILL and its style is never switched in draw. With blurRadius at its default of 0, the body's color is therefore the only thing that separates the box from the screen. A light popup on a light screen has no edge, and ShadowParams has nothing that could supply one.

The obvious addition is a third pass that strokes the same path, but stroking path as it stands gives a wrong picture. onBoundsChange puts the rounded rect into path with addRoundRect and then appends the arrow with addPath, so path holds two overlapping contours. Filling hides the overlap. A stroke would trace both contours, so the box edge would run across the base of the arrow and the inner half of the diamond would show up inside the body.

When a border is wanted, I therefore merge the two shapes with path.op and Path.Op.UNION, which leaves only the outer outline. I do this only for a bordered drawable. A plain one keeps using addPath, so its geometry is built by the same call as today. path.op returns false if it cannot compute the result, and in that case the code falls back to addPath. The body is then still complete, although the inner lines would be visible under the stroke.

The union has one side effect to guard against. It can leave path with an even-odd fill type, and Path.reset keeps the fill type. If the same drawable later gets new bounds with the border switched off, addPath would overlap the two contours under even-odd filling and punch a hole where they meet. Setting the fill type back to WINDING right after reset removes that dependence on earlier state.

The next question is room. A stroke is centered on the path, so half of its width falls outside it. Today the inset is blurRadius alone: bounds of 100x50 with a blurRadius of 4 give a 92x42 box before the arrow takes its share. With a strokeWidth of 2 the inset becomes 5 and the box 90x40, so the outer edge of the border lands where the box edge used to be and the 4 pixels for the blur stay free. With a strokeWidth of 0 the inset is still 4 and the box still 92x42.

The arrow tip needs the same care, because it is a sharp corner. A mitered join on a right angle reaches about 0.71 of the stroke width beyond the vertex, which is more than the half width I reserve, so with no blur the tip would be clipped. A round join reaches exactly half the width in every direction. I set strokeJoin to ROUND where the paint is created, which has no effect on plain fills.

The shadow pass has to know about the border as well. BlurMaskFilter.Blur.OUTER draws only outside the shape it is given. If that shape remained the bare path, the shadow would begin under the middle of the border, and the border would cover part of it. With a border, the shadow pass therefore uses FILL_AND_STROKE, so the blur starts at the border's outer edge. Without one it uses FILL, as now.

The header comment says that sizes are read only when the bounds change, while colors are read on every draw, and I want the border to follow that rule. If draw read the width straight from params, switching a border on after layout would stroke an unmerged path that has no room reserved. I keep the width in a private field that onBoundsChange sets, and draw uses only that field. The border color is read on each draw, like the other colors. Since color, alpha scaling and drawPath would now appear three times, I move them into one small helper. A color alpha of 200 at a drawAlpha of 128 still comes out as 100 in every pass.

The new ShadowParams properties are strokeWidth, which is 0 by default, and strokeColor, which starts as the initial value of color. ArrowPopup builds its ShadowParams from the activity alone and hands it to the drawable, so that code compiles as before and gets no border unless it sets a width. One limit remains: the inner half of the border lies over the body, so a translucent border color shows two tones. I consider that acceptable for a thin line.

Tests should pin down the default case first: a strokeWidth of 0 gives the same box inset and no third pass. With a border, a rendered bitmap should show the border color along the outer outline, the body color where the arrow meets the box, and nothing cut off at the arrow tip. It is also worth testing a drawable that goes from bordered to plain across two bounds changes, because that is where a leftover fill type would show as a hole.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded box with a diamond arrow sticking out of one side, optionally surrounded by a
- * blurred shadow. onBoundsChange builds the whole outline into path from ShadowParams. draw then
- * fills that path twice with the one shared paint, first a shadow pass and then a body pass. Sizes
- * and gravities are read only when the bounds change, while colors, blur and alpha are read on
- * every draw.
+ * Draws a rounded box with a diamond arrow sticking out of one side, optionally outlined by a
+ * border and surrounded by a blurred shadow. onBoundsChange builds the whole outline into path from
+ * ShadowParams. draw then paints that path with the one shared paint in up to three passes: shadow,
+ * body and border. Sizes and gravities are read only when the bounds change, while colors, blur and
+ * alpha are read on every draw.
  */
 package app.ui
 
@@ -31,16 +31,27 @@
   val params: ShadowParams
 ) : Drawable() {
 
-  val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+  val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.FILL
+    // A mitered arrow tip would reach further out than the half border width reserved for it.
+    strokeJoin = Paint.Join.ROUND
+  }
   val path = Path()
   private var drawAlpha = 255
+  // The border width that path was built for
+  private var strokeWidth = 0f
 
   public override fun onBoundsChange(viewRect: Rect) {
     path.reset()
+    // reset keeps the fill type, which an earlier union may have changed.
+    path.fillType = Path.FillType.WINDING
+    strokeWidth = params.strokeWidth.toFloat()
     val f = RectF(viewRect)
     // Insetting by blurRadius leaves room for the outer blur: 100x50 bounds with a radius of 4
-    // give a 92x42 box.
-    f.inset(params.blurRadius.toFloat() + 0, params.blurRadius.toFloat() + 0)
+    // give a 92x42 box. The border is centered on the box edge, so its outer half needs room too:
+    // a strokeWidth of 2 makes that box 90x40.
+    val inset = params.blurRadius + strokeWidth / 2f
+    f.inset(inset, inset)
 
     // Shrink the body on the arrow's side to leave room for the arrow
     val arrowCenter = PointF()
@@ -115,23 +126,36 @@
     }
 
     path.addRoundRect(f, params.cornerRadius.toFloat(), params.cornerRadius.toFloat(), Path.Direction.CW)
-    path.addPath(arrow)
+    // Stroking two overlapping contours would draw lines across the body where the arrow meets the
+    // box, so with a border both are merged into one outline.
+    val merged = strokeWidth > 0f && path.op(arrow, Path.Op.UNION)
+    if (!merged) path.addPath(arrow)
 
     invalidateSelf()
   }
 
   override fun draw(canvas: Canvas) {
+    val bordered = strokeWidth > 0f
+    paint.strokeWidth = strokeWidth
     if (params.blurRadius > 0) {
       paint.maskFilter = BlurMaskFilter(params.blurRadius.toFloat(), BlurMaskFilter.Blur.OUTER)
-      paint.color = params.shadowColor
-      // Once color is set, paint.alpha is the color's own alpha, scaled by drawAlpha: 200 at a
-      // drawAlpha of 128 becomes 100.
-      paint.alpha = paint.alpha * drawAlpha / 255
-      canvas.drawPath(path, paint)
+      // With a border the shadow has to start at the border's outer edge, not under its middle.
+      val shadowStyle = if (bordered) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+      drawPass(canvas, params.shadowColor, shadowStyle)
     }
-    // The blur is cleared so the body pass, drawn over the shadow, has sharp edges.
+    // The blur is cleared so the body and border passes, drawn over the shadow, have sharp edges.
     paint.maskFilter = null
-    paint.color = params.color
+    drawPass(canvas, params.color, Paint.Style.FILL)
+    if (bordered) {
+      drawPass(canvas, params.strokeColor, Paint.Style.STROKE)
+    }
+  }
+
+  private fun drawPass(canvas: Canvas, color: Int, style: Paint.Style) {
+    paint.style = style
+    paint.color = color
+    // Once color is set, paint.alpha is the color's own alpha, scaled by drawAlpha: 200 at a
+    // drawAlpha of 128 becomes 100.
     paint.alpha = paint.alpha * drawAlpha / 255
     canvas.drawPath(path, paint)
   }
@@ -148,7 +172,8 @@
 
   /**
    * arrowSize and cornerRadius are fixed dp-scaled values. The 0 defaults of arrowGravity and
-   * gravity match no branch in onBoundsChange.
+   * gravity match no branch in onBoundsChange. strokeWidth is the border width in pixels, and its
+   * default of 0 draws no border. strokeColor does not follow later changes of color.
    */
   class ShadowParams(activity: DialogActivity) {
     var color = ContextCompat.getColor(activity, R.color.black)
@@ -156,6 +181,8 @@
     val arrowSize = DeviceHelper.dpScale(activity, activity, 6).toInt()
     val cornerRadius = DeviceHelper.dpScale(activity, activity, 4).toInt()
     var blurRadius = 0
+    var strokeWidth = 0
+    var strokeColor = color
     var arrowGravity = 0
     var gravity = 0
   }
